Selections in the photo list can end up acting on the wrong photos. The select-all and save buttons only start working once the list has created its first row. Each save click empties and refills the very list an earlier, still-running save task is working through. Row taps look the photo up by a row position that can be out of date just after the list changes.

The buttons should work as soon as the list exists. Each save should keep exactly the photos that were checked when it was clicked. A tap should change only the tapped photo, or do nothing.

The adapter keeps the checked state on each PhotoObject. Three kinds of input touch that state: the select-all button, the save button, and the row clicks handled in FacebookPhotosListViewHolder. All three have a weakness that lets the model drift away from what the user did.

First, the two toolbar buttons get their listeners inside onCreateViewHolder. The comment there says so plainly: they exist only after the first row holder has been created. Until RecyclerView lays out at least one row, tapping select-all or save does nothing.

That wiring has a second effect. The buttons are passed in from outside, which PhotosHelper does when it constructs the adapter. If a new adapter is later built over the same buttons, the buttons stay pointed at the old adapter and its old photos list until the new adapter creates a row. If the new list is empty, that never happens. The listeners also get installed again for every new holder. That is harmless but pointless, because each installation is identical.

The buttons belong to the whole list, not to a row, so their wiring belongs with the adapter's construction. I move both listeners into a private installToolbarListeners method, called at the end of the constructor. onCreateViewHolder then only inflates video_item and returns the holder.

I use a separate method rather than inlining the listeners in the constructor for a reason. The constructor's parameters are named context, photos and progressBarLayout, the same as the fields. Anonymous listeners written there would capture the parameters, not the fields. Inside a parameterless method those names resolve to the fields, just as they did inside onCreateViewHolder. The select-all body moves over unchanged.

Second, the save listener calls checkedPhotos.clear(), refills the field and passes that same instance to PhotosHelper.SavePhotoFromFacebookToWhatsapp. The field comment admits that one list is reused for every click.

The save task is started with execute(), so it probably works through the list in the background, and the progress layout suggests it takes a while. Suppose photos A and B are checked and the user presses save. Then, while the task runs, the user unchecks B, checks C and presses save again. The second click clears and refills the list the first task is holding, leaving A and C in it.

Depending on how the task walks the list, the first save then throws ConcurrentModificationException, skips B, or saves C twice. With the new lines, each click builds its own photosToSave list. The first task keeps A and B and the second gets A and C.

I still assign the fresh list to checkedPhotos. The field is package-private and the rest of the program may read it, so it keeps meaning "the photos checked at the last save click". Its comment changes to describe this. The same goes for the sentence in the class header that says the checked photos are collected into checkedPhotos.

Building a fresh list also covers what the old clear-first comment was guarding against. A photo checked for an earlier click and unchecked since cannot carry over into a list that did not exist before this click.

Third, the holder's onClick looks the photo up with getPosition(). That is the deprecated call, and it gives the position from the last layout, not the position in the data as it is now. After the list changes, the two can differ until RecyclerView lays out again.

Take photos P0, P1, P2. Something removes P0 from the shared list and notifies the adapter, which DeleteFacebookPhoto probably does, since it takes the adapter and both lists. If the user taps the third row before the next layout, getPosition() still answers 2 while photos.size() is 2. photos.get(2) then throws IndexOutOfBoundsException. A tap on the second row in the same window toggles P2 instead of P1.

getAdapterPosition() answers from the adapter's view of the data. It returns RecyclerView.NO_POSITION when the position cannot be known yet, for example right after notifyDataSetChanged, until the next layout. In that case the tap is now ignored. I also check the result against photos.size(). The list is shared with the helper classes, and one of them could shrink it before notifying, and a tap that refers past the end has no photo to act on.

Ignoring a tap has one visible consequence. A CheckBox flips itself before the listener runs, so an ignored checkbox tap leaves the box flipped while the model is untouched. The same notification that caused NO_POSITION has already scheduled a rebind. onBindViewHolder sets the box from the model, so the box falls back to the true state within a frame instead of staying wrong.

Along the same line, the checkbox branch currently flips the model with setCheckBox(!currentPhoto.isCheckBox()). That inverts whatever the model holds, regardless of what the user saw. If the view and model ever disagree, a tap keeps them apart until the next rebind. For example, select-all has changed the model but the rebind has not happened yet. Reading checkBox.isChecked() instead stores the state the user is now looking at, which is what the tap means. No refresh is needed, because the view already shows that state.

Taking the listeners out of onCreateViewHolder is what makes the difference for callers. Before any row exists, save now launches the task with whatever is checked, possibly nothing. Before, the click did nothing at all. Once rows existed, a save with nothing checked already reached the task with an empty list, so an empty selection is probably handled there, but that still has to be checked. Select-all on an empty list leaves allChecked true, changes nothing and only notifies the adapter. The constructor signature, the field names and the arguments given to the save task keep their types, so the construction in PhotosHelper compiles and behaves as before.

A test should cover the following. It should construct the adapter without laying out any row, press select-all, and find every photo checked. It should start two saves with different selections and verify that the first task's list still holds the first selection. It should notify a removal, then tap a row before relayout, and verify there is no exception and no photo toggled. Finally, it should put a photo's model and box out of step, tap the box, and verify the model ends up equal to the box.

@@ -2,8 +2,9 @@
  * Shows a list of PhotoObject items in a RecyclerView; each row has a thumbnail, a checkbox and
  * the text from getWhatsappPath. Check state is stored on each PhotoObject. Row checkbox clicks
  * and the select-all button change it, and the save button reads it. On save, the checked photos
- * are collected into checkedPhotos and passed, with the full list and the progress layout, to
- * PhotosHelper.SavePhotoFromFacebookToWhatsapp. Tapping a thumbnail opens PhotoDialog with that
+ * are collected into a new list, kept as checkedPhotos, and passed with the full list and the
+ * progress layout to PhotosHelper.SavePhotoFromFacebookToWhatsapp. Both toolbar buttons are wired
+ * when the adapter is constructed. Tapping a thumbnail opens PhotoDialog with that
  * photo's large-image URL.
  */
 package zenvoro.codeoasis;
@@ -33,8 +34,9 @@
     ImageView saveToPhoneButton;
     ImageView selectAllFacebookPhotosButton;
     /**
-     * One list reused for every save click. It is cleared and refilled each time, and the same
-     * instance is passed to the save task.
+     * The photos that were checked at the most recent save click. Every click builds a new list
+     * and hands that one to its save task, so a task that is still running keeps the selection it
+     * was started with.
      */
     ArrayList<PhotoObject> checkedPhotos;
     LinearLayout progressBarLayout;
@@ -47,13 +49,17 @@
         this.progressBarLayout = progressBarLayout;
         this.selectAllFacebookPhotosButton = selectAllFacebookPhotosButton;
         checkedPhotos = new ArrayList<>();
+        // The toolbar buttons belong to the whole list, not to a row, so they are wired as soon as
+        // the adapter exists instead of waiting for RecyclerView to create the first row.
+        installToolbarListeners();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Both toolbar listeners are installed here, so they exist only after the first row holder
-        // is created. Each new holder replaces the previous listener.
+    /**
+     * Points the select-all and save buttons at this adapter. Installing them once here means they
+     * work even while no row holder exists yet, and a newer adapter given the same buttons takes
+     * them over at once.
+     */
+    private void installToolbarListeners() {
         selectAllFacebookPhotosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +82,26 @@
         saveToPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps photos checked during an earlier click from carrying over
-                // when they have since been unchecked.
-                checkedPhotos.clear();
+                // Each click collects into a fresh list. A save task started by an earlier click
+                // still holds its own list, so this click can neither empty it nor slip newly
+                // checked photos into it while that task is working through it.
+                ArrayList<PhotoObject> photosToSave = new ArrayList<>();
                 PhotoObject photoObject;
                 for(int i = 0 ; i < photos.size() ; i++){
                     photoObject = photos.get(i);
                     if(photoObject.isCheckBox()) {
-                        checkedPhotos.add(photoObject);
+                        photosToSave.add(photoObject);
                     }
                 }
-                PhotosHelper.SavePhotoFromFacebookToWhatsapp savePhotoFromFacebookToWhatsapp = new PhotosHelper.SavePhotoFromFacebookToWhatsapp(FacebookPhotosListAdapter.this, checkedPhotos, context, photos, progressBarLayout);
+                checkedPhotos = photosToSave;
+                PhotosHelper.SavePhotoFromFacebookToWhatsapp savePhotoFromFacebookToWhatsapp = new PhotosHelper.SavePhotoFromFacebookToWhatsapp(FacebookPhotosListAdapter.this, photosToSave, context, photos, progressBarLayout);
                 savePhotoFromFacebookToWhatsapp.execute();
             }
         });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Photo rows reuse the video_item layout, so the view holder looks up its views by the
         // video ids.
@@ -138,14 +150,20 @@
         @Override
         public void onClick(View v) {
 
-            // Looks up the clicked row's photo from the holder's current position instead of what
-            // was last bound.
-            currentPhoto = photos.get(getPosition());
+            // Looks up the clicked row's photo from the holder's adapter position, which follows
+            // the data as it is now; the position from the last layout can still point at a row
+            // that has since moved or been removed. Without a usable position the tap is ignored,
+            // and a checkbox it flipped is reset by the rebind that is already pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            currentPhoto = photos.get(position);
 
             if( v == checkBox ){
-                // A CheckBox toggles its own view on click, so only the model is updated and no
-                // refresh is needed.
-                currentPhoto.setCheckBox(!currentPhoto.isCheckBox());
+                // A CheckBox toggles its own view on click, so the model takes the state the user
+                // now sees instead of flipping its own value, and no refresh is needed.
+                currentPhoto.setCheckBox(checkBox.isChecked());
 
             }else {
 
